The scene banner page repeats itself. The null checks on the banner and its image URL are spread over `onResume`, the cached-image step and the network step. Each of those steps looks the URL up again on its own. Opening the game chooser and opening the punish chooser are two copies of the same intent code, and the gamble scene is picked by a bare number inside the branch.

I want one place that decides whether there is anything to show, and one way to open a scene chooser. The gamble scene id should carry a name. Taps, images and the screens opened must behave exactly as they do now.

Today `onResume` calls `setOfflineBanner(mBannerInfo)` without checking anything. That method guards itself against a null banner and a null `getBgUrl()`. `onResume` then asks `Utils.networkConnected` and checks `mBannerInfo != null` itself before calling `setBannerContent(mBannerInfo)`. `setBannerContent` checks `getBgUrl() == null` a second time. So the same two conditions are tested in three places. Within those two image steps the URL is read from the `SceneInfo` six times: twice in `setOfflineBanner` and four times in `setBannerContent`. Nothing is wrong with the result, but a reader has to trace every path to convince themselves that a missing banner or URL is harmless.

The cause is that each helper was written to be callable on its own with a raw `SceneInfo`. In practice they are only called from `onResume`, in a fixed order. The simplest honest shape is to let `onResume` settle the preconditions once. It should return early when `mBannerInfo` is null, read `bgUrl` once, and only when that is non-null run the cached step and then, if connected, the network step. The two image helpers can then take the URL string itself and drop their guards. `setOfflineBanner(String bgUrl)` becomes a cache lookup plus `setImageBitmap`. `setBannerContent(String bgUrl)` becomes the request setup only.

I keep the order the existing comments promise. The cached bitmap is still set before the network check, so the banner shows at once even offline. `setBannerListener(mBannerInfo)` still runs after the image block, whether or not a URL or network is present, so a cached banner can still be tapped. When `mBannerInfo` is null the early return skips all three steps. That matches today, where each of them bails out on a null banner, and the field's comment ("onResume shows no image and installs no click listener") stays true. `setBannerListener` keeps its own `bannerInfo == null` test. It is redundant after the early return, but it is cheap and I do not want to widen this into changing that method's guard.

The second duplication is in the launch helpers. `startGameActivity` and `startPunishActivity` differ only in the target class. Both build an `Intent` for `getActivity()`, put `bannerInfo.getId()` under the key `"sceneID"` and call `startActivity`. I fold them into one `startSceneActivity(Class<?> activityClass, SceneInfo bannerInfo)`.

`startGambleActivity` is different in kind: it puts no extra at all. I could push it through the same helper, but that would start sending a `"sceneID"` extra to the gamble screen that it never received before. That is a visible change to what the next activity sees, and I am not asked for it. So the gamble branch builds its plain `Intent` inline, with a short comment saying the gamble screen takes no scene id. That is one line in place of a three-line method that was used once.

The magic number 1009 in `chooseDiffActivity` gets a name, `GAMBLE_SCENE_ID`, as a private static final next to `TAG`. It is private, so nothing outside can come to rely on it. The comment above the branch currently says "scene 1009 always goes to the gamble screen". I reword it to speak of the gamble scene so it stays correct if the constant ever changes. The existing Chinese note about the check being provisional stays where it is.

I also considered returning an `Intent` from `chooseDiffActivity` and starting it in the click listener. That would move the "no matching punish type" case into a null check. Today that case simply starts nothing, while the listener still calls `overridePendingTransition`. Keeping `chooseDiffActivity` as a void method with the same if/else-if chain preserves that behaviour exactly and leaves the listener untouched.

Here is how two banners behave. Take a banner with id 1009 and punish type 0. Today it opens `GambleHomeActivity` with no extras. After the change the first branch compares 1009 against `GAMBLE_SCENE_ID`, which is 1009, and opens the same screen with no extras. Take a banner with id 2001 and punish type 1. Today it opens `SceneChoosePunishActivity` with `"sceneID"` = 2001. After the change `startSceneActivity(SceneChoosePunishActivity.class, bannerInfo)` builds the identical intent. A banner with punish type 2 and an id other than 1009 opens nothing, both before and after.

For the image path, take a banner with a non-null `getGameIds()` but a null `getBgUrl()`. Today `setOfflineBanner` returns early. `Utils.networkConnected` is still queried, and when connected `setBannerContent` is entered and returns at its null check, and the listener is installed. After the change the whole image block is skipped and the network is not queried, since there is nothing to fetch. The listener is still installed. The only difference is that one connectivity query is no longer made, and it has no effect on the screen.

With a non-null URL and no network, both versions show the cached bitmap and install the listener. With a network connection, both also queue one `ImageRequest` tagged `TAG`, with a two-day cache expiry.

Callers are unaffected. `SceneFragment` builds these pages with `new ScrollBannerFragment(info)`, and both constructors stay as they are. Every method I change is private. `TAG` keeps its name and value, so `onStop` still cancels the same requests. `mOfflineDataManager` is still assigned in `onCreateView` before `onResume` can reach `setOfflineBanner`, so that comment remains accurate. No new imports are needed, because `Intent` and `Class<?>` are already available.

A test should pin down the navigation contract. It could use a Robolectric fragment test with a stub `SceneInfo`, clicking the header image and checking the next started intent. For id 1009 it should expect `GambleHomeActivity` with no `"sceneID"` extra. For punish type 0 it should expect `SceneChooseGameActivity`, and for type 1 `SceneChoosePunishActivity`, each carrying `"sceneID"` equal to the id. For any other type it should expect no started activity. A second case should resume the fragment with a null `getBgUrl()` and check that no image request is queued while the click listener is still present. A third should use a null `getGameIds()` and check that no listener is set.

@@ -38,6 +38,10 @@
 	 * call.
 	 */
 	public static final String TAG = "ScrollBannerFragment";
+	/**
+	 * Scene id that opens the gamble screen instead of a game or punish chooser.
+	 */
+	private static final int GAMBLE_SCENE_ID = 1009;
 	private AsyncImageView mSceneHeaderImageView;
 	private int BANNER_IMAGE_HEIGHT = 0;
 	/**
@@ -67,11 +71,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs before the network check so the cached bitmap is shown at once, even offline.
-		setOfflineBanner(mBannerInfo);
-		boolean isNetworking =  Utils.networkConnected(getActivity());
-		if (isNetworking && mBannerInfo != null ) {
-			setBannerContent(mBannerInfo);
+		if (mBannerInfo == null) {
+			return;
+		}
+		String bgUrl = mBannerInfo.getBgUrl();
+		if (bgUrl != null) {
+			// Runs before the network check so the cached bitmap is shown at once, even offline.
+			setOfflineBanner(bgUrl);
+			if (Utils.networkConnected(getActivity())) {
+				setBannerContent(bgUrl);
+			}
 		}
 		// Installed even when offline, so a cached banner can still be tapped.
 		setBannerListener(mBannerInfo);
@@ -100,52 +109,39 @@
 		mSceneHeaderImageView.setLayoutParams(paramsL);
 	}
 	
-	private void setOfflineBanner (SceneInfo bannerInfo) {
-		if (bannerInfo == null || bannerInfo.getBgUrl() == null) {
-			return;
-		}
+	private void setOfflineBanner (String bgUrl) {
 		// mOfflineDataManager is assigned in onCreateView, which runs before onResume calls this.
-		Bitmap image = mOfflineDataManager.getCachedImage(bannerInfo.getBgUrl());
+		Bitmap image = mOfflineDataManager.getCachedImage(bgUrl);
 		mSceneHeaderImageView.setImageBitmap(image);
 	}
 	
-	private void startGameActivity(SceneInfo bannerInfo) {
-		Intent intent = new Intent(getActivity(), SceneChooseGameActivity.class);
+	/**
+	 * Opens a scene chooser screen and hands it the banner's scene id as the "sceneID" extra.
+	 */
+	private void startSceneActivity(Class<?> activityClass, SceneInfo bannerInfo) {
+		Intent intent = new Intent(getActivity(), activityClass);
 		intent.putExtra("sceneID", bannerInfo.getId());
 		startActivity(intent);
 	}
 	
-	private void startPunishActivity(SceneInfo bannerInfo) {
-		Intent intent = new Intent(getActivity(), SceneChoosePunishActivity.class);
-		intent.putExtra("sceneID", bannerInfo.getId());
-		startActivity(intent);
-	}
-	
-	private void startGambleActivity() {
-		Intent intent = new Intent(getActivity(), GambleHomeActivity.class);
-		startActivity(intent);
-	}
-	
 	private void chooseDiffActivity (SceneInfo bannerInfo) {
-		// Checked before the punish type, so scene 1009 always goes to the gamble screen whatever
-		// its punish type.
-		if (bannerInfo.getId() == 1009) {
+		// Checked before the punish type, so the gamble scene always goes to the gamble screen
+		// whatever its punish type.
+		if (bannerInfo.getId() == GAMBLE_SCENE_ID) {
 			//是不是博彩，姑且这么判断
-			startGambleActivity();
+			// The gamble screen takes no scene id.
+			startActivity(new Intent(getActivity(), GambleHomeActivity.class));
 		} else if (bannerInfo.getPunishType() == 0) {
-			startGameActivity(bannerInfo);
+			startSceneActivity(SceneChooseGameActivity.class, bannerInfo);
 		} else if (bannerInfo.getPunishType() == 1) {
-			startPunishActivity(bannerInfo);
+			startSceneActivity(SceneChoosePunishActivity.class, bannerInfo);
 		}
 	}
 	
-	private void setBannerContent (final SceneInfo bannerInfo) {
-		if (bannerInfo.getBgUrl() == null) {
-			return;
-		}
-		mSceneHeaderImageView.setUrlString(bannerInfo.getBgUrl());
-		ImageRequest imageRequest = new ImageRequest(bannerInfo.getBgUrl(), 
-    			new Netroid.AsyncImageViewListener(bannerInfo.getBgUrl(), mSceneHeaderImageView), 
+	private void setBannerContent (String bgUrl) {
+		mSceneHeaderImageView.setUrlString(bgUrl);
+		ImageRequest imageRequest = new ImageRequest(bgUrl, 
+    			new Netroid.AsyncImageViewListener(bgUrl, mSceneHeaderImageView), 
     			0, 0, null);
 		imageRequest.setTag(TAG);
 		// Cached responses for this image expire after two days.
